The liked-users screen can show the wrong thing depending on the order in which the view model's values arrive. If the empty result is reported before the initial load ends, the spinner disappears and no "No likes yet" text ever replaces it. The error for a missing post id can likewise be hidden, or its "No Likes" heading overwritten, by an unrelated update. Make the spinner, message, list and heading agree for any given set of values, whatever the order, with an error taking precedence. Keep the existing wording, and keep loaded rows visible while a reload is running.

Several independent pieces of code write to the same views. `handleError`, `updateLoadingState`, the collector of `isInitialLoading`, the collector of `noDataAvailable`, the list collector and `updateLikesCount` each set one or more of `progressBar`, `tvNoData`, `likesListRecycler` and `likesCount`. None of them knows what the others have decided, so the screen ends up showing whatever ran last. The existing comment on list visibility says so directly: whichever collector emits last sets it.

The clearest failure is in the `noDataAvailable` collector. It computes `showNoData` as `noData && !likedUsersListViewModel.isInitialLoading.value`, which reads the loading flag once, at the moment `noDataAvailable` emits. When the loading flag changes later, its own collector only updates `progressBar` and never looks at the empty result again.

Take `noDataAvailable` becoming true while `isInitialLoading` is still true, followed by `isInitialLoading` becoming false. Today the first step gives `showNoData` = false, so `tvNoData` is hidden and the list is marked visible. The second step hides the progress bar and nothing else. The user is left with no spinner, no rows and no message. With the flags arriving in the opposite order, the same two final values do produce "No likes yet".

A related case comes from `updateLoadingState(true)` in `onViewCreated`, because that function always hides `tvNoData`. If the view is recreated while the view model still holds `noDataAvailable` = true, and the new fetch ends with the same value, a state flow does not emit an equal value again. The message then stays hidden. Whether `resetPagination` clears that flag in between still has to be checked, but the fragment should not rely on it.

The error path has the same weakness. `handleError` shows its message and sets `likesCount` to "No Likes", but nothing remembers that the screen is in an error state. A later emission of false from `noDataAvailable` hides the message, and a later like count of 0 turns the heading into "No Likes Yet". `resetPagination` runs just before the id is examined and probably touches some of these flows, so such an emission is plausible.

The cause is shared, so I want one cure rather than a patch in each collector. The fragment will hold a small immutable `ScreenState` with five inputs: the initial loading flag, whether there are users, the no-data flag, the like total and an optional error message. Each collector replaces only its own input through `updateScreen`, which then calls `render` to set all four views from the whole state. The result depends on the latest values and no longer on their order.

Using `combine` over the view model's flows is the obvious alternative, and I considered it. It emits nothing until every source has emitted, and the error comes from the fragment's arguments instead of a flow, so it would need a source of its own. Keeping the existing collectors and having them record values is the smaller step, and it makes no new assumption about how each flow starts. Rechecking the empty result inside the `isInitialLoading` collector would fix the first failure only, and it would add yet another writer of `tvNoData`.

The precedence rules live in `ScreenState` itself. `message` is the error if there is one, then "No likes yet" when `noDataAvailable` is true and the initial load is over, and otherwise null. The progress bar follows the loading flag unless there is an error. The list shows when there are users and no message, so rows remain visible alongside the spinner if `refreshLikedUsers` raises the initial loading flag during a reload.

For the problem sequence, the state with `noDataAvailable` = true and `isInitialLoading` = true gives a null `message` and a visible progress bar. Once `isInitialLoading` becomes false, `message` becomes "No likes yet", the progress bar goes away, the list is hidden and `countText` is "No Likes Yet". For a missing id, the error is stored, and a following total of 0 changes `totalLikes` but leaves `countText` at "No Likes" and the error on screen.

The heading otherwise keeps the current mapping: 0 gives "No Likes Yet", 1 gives "1 Like" and 7 gives "7 Likes", with negative totals still reaching the last branch. One difference follows from having a fixed rule. If an empty result stands while the total is 5, the heading now reads "No Likes Yet" in either order, whereas today a total that arrives last would put "5 Likes" above a message saying there are none.

If `noDataAvailable` and a non-empty list ever coincide after loading, I let the no-data flag win. The present collector also hides the list in that situation, and the view model owns that decision. An empty list with no message is now hidden consistently, where today the `noDataAvailable` collector could make it visible again. That should make no visible difference, since there are no rows to draw.

The fragment instance can outlive its view, so the state must not carry over from a previous view. I reset it right after `binding` is assigned, which also draws the views once from known defaults. The later step that shows the spinner before the fetch remains in `onViewCreated` after `resetPagination`, because the collectors may already have recorded a false loading flag by then. `handleError` clears that loading value when it stores the message.

The separate `isLoading` property stays as it is. It guards the scroll listener against requesting a batch while another is loading and has no part in what the views show. The adapter also still receives its list directly from the list collector, because the state only needs to know whether rows exist. `ProfileTest` waits until the current fragment is a `LikedUsersListFragment`, and that check is unaffected because neither the class nor its public members change.

`ScreenState` holds no views, and I make it `internal` so that plain unit tests can construct it. Tests should pin down that the no-data flag with loading true gives no message, that the same state with loading false gives "No likes yet", and that an error outranks every other combination. They should also cover rows staying visible during loading, and headings for totals of 0, 1 and 7. A fragment-level test that sends the two flags in both orders and compares the resulting views would confirm that the collectors feed the state correctly.

@@ -2,8 +2,10 @@
  * Shows the users who liked a post and pages through them as the list scrolls, driven by flows
  * from a view model. onViewCreated binds the layout, hides the main toolbar and navigation bar,
  * wires the list and collectors, resets paging and fetches the first batch for the post id from
- * the navigation arguments, or shows an error when that id is null or empty. The collectors copy
- * the view model's list, loading flags, empty state and like count into the views. The scroll
+ * the navigation arguments, or shows an error when that id is null or empty. The collectors pass
+ * the view model's list to the adapter and record its loading flags, empty state and like count
+ * in this fragment. The progress bar, message, list visibility and count text are always drawn
+ * together from those recorded values, so the order of emissions does not matter. The scroll
  * listener reads the copied loading flag to decide when to ask for the next batch. Follow and
  * profile taps come back through the adapter's listener interface, and onResume asks the view
  * model to refresh the same post.
@@ -40,6 +42,12 @@
      */
     var isLoading = false
 
+    /**
+     * Everything that decides what the progress bar, message, list and count text show. Change it
+     * only through updateScreen, so that the views are drawn again from the whole state.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -51,6 +59,9 @@
         // Must be assigned before the setup calls below, since both read the binding.
         binding = FragmentCommunityLikesBinding.bind(view)
 
+        // The fragment can outlive its view, so drop what an earlier view was showing
+        updateScreen { ScreenState() }
+
         (requireActivity() as MainActivity).makeHometoolbarBarGone()
         (requireActivity() as MainActivity).makeHomeNavigationBarGone()
 
@@ -65,8 +76,8 @@
         // Reset pagination for clean state
         likedUsersListViewModel.resetPagination()
 
-        // Ensure proper loading initiation
-        updateLoadingState(true)
+        // Show progress at once, even if a collector has already recorded a false loading flag
+        updateScreen { it.copy(isInitialLoading = true) }
 
         // Retrieve postId with strict null handling
         likeslist.postId?.let { postId ->
@@ -83,22 +94,36 @@
     }
 
     /**
-     * Calls updateLoadingState first because it hides the no-data text; showing the text
-     * afterwards keeps the message visible.
+     * Records the error in the screen state, where it outranks anything the collectors record
+     * later, so the message stays visible until the view is created again.
      */
     private fun handleError(message: String) {
-        updateLoadingState(false)
-        binding.tvNoData.isVisible = true
-        binding.tvNoData.text = message
-        binding.likesCount.text = "No Likes"
-    }
-
-    /**
-     * Hides the no-data text whatever the flag is, so a later caller must show it again if needed.
-     */
-    private fun updateLoadingState(isLoading: Boolean) {
-        binding.progressBar.isVisible = isLoading
-        binding.tvNoData.isVisible = false
+        updateScreen { it.copy(isInitialLoading = false, errorMessage = message) }
+    }
+
+    /**
+     * Replaces the screen state with the result of change and draws the views from it. Callers
+     * copy only the values they know about and leave the others as they are.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    /**
+     * The only place that sets these views. It must set all of them on every call, since any
+     * value in the state may have changed.
+     */
+    private fun render(state: ScreenState) {
+        val message = state.message
+
+        binding.progressBar.isVisible = state.isProgressVisible
+        binding.likesListRecycler.isVisible = state.isListVisible
+        binding.tvNoData.isVisible = message != null
+        if (message != null) {
+            binding.tvNoData.text = message
+        }
+        binding.likesCount.text = state.countText
     }
 
     private fun setUpRecyclerView() {
@@ -142,8 +167,8 @@
                 // Update adapter
                 likedUsersListAdapter.submitList(users.toList())
 
-                // Show the list only when it has items
-                binding.likesListRecycler.isVisible = users.isNotEmpty()
+                // Record only whether there are rows; the state decides if the list shows
+                updateScreen { it.copy(hasUsers = users.isNotEmpty()) }
             }
         }
 
@@ -153,7 +178,7 @@
             // other would block the second, since collection does not end on its own.
             launch {
                 likedUsersListViewModel.isInitialLoading.collectLatest { isInitialLoading ->
-                    binding.progressBar.isVisible = isInitialLoading
+                    updateScreen { it.copy(isInitialLoading = isInitialLoading) }
                 }
             }
 
@@ -167,34 +192,15 @@
         // Collect no data state
         viewLifecycleOwner.lifecycleScope.launch {
             likedUsersListViewModel.noDataAvailable.collectLatest { noData ->
-                val showNoData = noData && !likedUsersListViewModel.isInitialLoading.value
-                binding.tvNoData.isVisible = showNoData
-                // Shares list visibility with the list collector above; whichever emits last sets
-                // it.
-                binding.likesListRecycler.isVisible = !showNoData
-
-                if (showNoData) {
-                    binding.tvNoData.text = "No likes yet"
-                    binding.likesCount.text = "No Likes Yet"
-                }
+                updateScreen { it.copy(noDataAvailable = noData) }
             }
         }
 
         // Collect likes count
         viewLifecycleOwner.lifecycleScope.launch {
             likedUsersListViewModel.likesCount.collectLatest { totalLikes ->
-                updateLikesCount(totalLikes)
-            }
-        }
-    }
-
-    private fun updateLikesCount(totalLikes: Int) {
-        // For example, 0 gives "No Likes Yet", 1 gives "1 Like" and 7 gives "7 Likes"; negative
-        // counts also fall to the last branch.
-        binding.likesCount.text = when {
-            totalLikes == 0 -> "No Likes Yet"
-            totalLikes == 1 -> "1 Like"
-            else -> "$totalLikes Likes"
+                updateScreen { it.copy(totalLikes = totalLikes) }
+            }
         }
     }
 
@@ -223,4 +229,55 @@
             }
         }
     }
+
+    /**
+     * The latest values the screen has been given, and what it shows because of them. It holds no
+     * views, so the rules depend on the values alone and not on the order in which they arrived.
+     */
+    internal data class ScreenState(
+        val isInitialLoading: Boolean = false,
+        val hasUsers: Boolean = false,
+        val noDataAvailable: Boolean = false,
+        val totalLikes: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * An empty result counts only once the initial load is over, whichever of the two flags
+         * changes last.
+         */
+        private val isEmptyResult: Boolean
+            get() = noDataAvailable && !isInitialLoading
+
+        /**
+         * Text shown in place of the list, or null when there is nothing to say. An error wins
+         * over an empty result.
+         */
+        val message: String?
+            get() = when {
+                errorMessage != null -> errorMessage
+                isEmptyResult -> "No likes yet"
+                else -> null
+            }
+
+        val isProgressVisible: Boolean
+            get() = isInitialLoading && errorMessage == null
+
+        /**
+         * Rows stay visible while a reload is running, but never together with a message.
+         */
+        val isListVisible: Boolean
+            get() = hasUsers && message == null
+
+        /**
+         * For example, a total of 0 gives "No Likes Yet", 1 gives "1 Like" and 7 gives "7 Likes";
+         * negative totals also fall to the last branch.
+         */
+        val countText: String
+            get() = when {
+                errorMessage != null -> "No Likes"
+                isEmptyResult || totalLikes == 0 -> "No Likes Yet"
+                totalLikes == 1 -> "1 Like"
+                else -> "$totalLikes Likes"
+            }
+    }
 }
